The last sample in every language is titled as a water tank example (volume and fill time), but after the tank calculations its body carries on with unrelated conversions: Celsius to Fahrenheit, gigabytes to megabytes, a bulb's energy in joules and kilowatt-hours, and a frequency. A user who opens it finds a note that doesn't match its title, and the tank arithmetic is buried in loose conversions. The tank sample should hold only the tank calculation. The conversions should stay available as a sample of their own, titled for what it contains, in all eight languages.

Every localized array ends with a water tank sample. Its body sets len, wid and h, computes the volume, converts 3 m³ to L, defines flow, computes the fill time as 3000 L / flow, and converts 60 min to h. Those lines belong together. The tank gives 2 × 1 × 1.5 = 3 m³, which is 3000 L, and at 50 L/min that takes 60 min, which is 1 h. The body does not stop there, though. It goes on with 25 °C to °F, 2 GB to MB, a labelled 216000 J, 216000 J to kWh, and a labelled frequency of 1 / 2 s. None of these uses a tank variable or has anything to do with filling a tank.

The title never covers those lines in any language. It reads "Water tank volume & fill time" in English, "水箱容积与注水时间" in Chinese, and "Tankvolumen und Füllzeit" in German, and the others are the same. So the list of samples promises one topic and the note delivers two. For someone browsing samples by title, the temperature, data size, energy and frequency conversions are effectively hidden. They appear only if you open the tank example and scroll past its real content. Every other sample stays on the topic its title names, so this is a defect in the data, not a matter of style.

I considered three ways to fix it. The simplest is to delete the five extra lines from each tank body. That loses the only place where the samples show a temperature conversion, a data size conversion, joules to kilowatt-hours, and a reciprocal time giving a frequency. Those are useful demonstrations of what the notes can evaluate. Dropping them also changes what the English sample bodies contain. One test probably concatenates every English body and evaluates the result, so I would rather keep those expressions than silently lose coverage.

The second option is to retitle the tank sample to something broad. That leaves a note that mixes tank maths with a bulb and a temperature under a vague heading, in eight languages, and it fixes nothing for a reader looking for either topic.

The third option is to split the conversions into a sample of their own. That keeps every expression, makes each title true, and matches how the rest of the data is organised: one topic per pair. I'm going with that.

The new sample goes at the end of each array, directly after the tank sample. Inserting it anywhere else would shift the position of existing samples, and at least one caller may pick samples by index. The main activity takes englishSamples and the map entries as whole lists, and I'd rather not move anything it might rely on. Appending keeps samples zero through nine exactly where they are today, with the new one at index ten.

The tank body now has to end where its content ends. Today "60 min to h =" is followed by a line break and the conversions, and only the frequency line carries the trailing backslash that stops the string at the last '='. After the split, "60 min to h =" takes that backslash itself, and the text block closes right there with the delimiter at the start of the line, as every other sample does. That keeps the rule from the class comment that each body stops at its last '=' with no trailing newline.

The new pair follows the same pattern as the others. The text block opens with an empty line, so the body starts with a newline. The expression lines keep their twelve spaces of indentation, because the closing delimiter sits at column zero. The last line keeps its escaping backslash.

The five moved lines stay character for character as they are in each language, including the translated labels on the bulb and frequency lines: Bulb, Ampoule, Birne, Bombilla, 電球消費, 전구소비, 灯泡耗能, لمبة, and the matching frequency words. Only the titles are new: "Everyday unit conversions" in English, and a translation of that idea in the other seven languages. This keeps the other documented invariant: variable and expression lines match across languages, and only titles and labels are translated.

Two comments become false and must be corrected. The class comment says every array holds ten samples in the same order, from the family budget to the water tank. The comment on englishSamples says get("de") returns the ten German samples. Both now describe eleven, and the class comment should say the order ends with the unit conversions after the water tank. The map construction and the englishSamples field stay as they are. They still build lists from the same eight arrays under the same eight codes, so the shared English list object and the null result for an unknown code are unaffected.

To make this concrete for English: today the tenth pair's second element ends with "60 min to h =" followed by a line break and "            25 °C to °F =", and it ends at "Freq (1 / 2 s) =", with ten pairs in the list. After the split, the tenth body ends exactly at "            60 min to h =". An eleventh pair titled "Everyday unit conversions" has a body that begins with a newline, then "            25 °C to °F =", and ends at "            Freq (1 / 2 s) =". For German, samplesByLanguage.get("de") goes from ten pairs to eleven, and its last pair holds the conversions with the Birne and Frequenz labels.

For callers, the visible differences are the extra list entry and the shorter tank body. The test that walks the English samples and appends each second element plus a newline still sees every expression in the same order. Its concatenated text gains one blank line between the tank and the conversions, because the new body starts with its own newline. If that test pins results by line position, it probably needs its expectations shifted by one, and that still has to be checked. The test that fetches the German list should be checked for any assertion on exactly ten entries. Any assertion on size should now expect eleven.

A test for this should pin down several things. Every language list has the same size, now eleven. The tank body in each language ends with "60 min to h =" and contains no "°C", "GB", "J" or "s)" lines. The last pair in each language starts with a newline, ends with "(1 / 2 s) =", and contains the same five expression lines as the English one apart from labels. The lines before the '=' on the new sample should evaluate the same way they did when they sat inside the tank note. Nothing in them referred to tank variables, so moving them cannot change their results.

@@ -19,9 +19,10 @@
  * Declared abstract and given only static members, so it serves as a constant holder that cannot
  * be created with new. Each body text block opens with a blank line, so every body string begins
  * with a newline. Each ends with a backslash that escapes the final line break, so the string
- * stops at the last '=' with no trailing newline. Every array holds ten samples in the same topic
- * order, from the family budget to the water tank. The variable lines and expressions match across
- * languages; only the titles and the labels in front of expressions are translated.
+ * stops at the last '=' with no trailing newline. Every array holds eleven samples in the same
+ * topic order, from the family budget through the water tank to a closing set of everyday unit
+ * conversions. The variable lines and expressions match across languages; only the titles and the
+ * labels in front of expressions are translated.
  */
 public abstract class LocalizedSampleData {
 
@@ -140,7 +141,11 @@
             3 m³ to L =
             flow = 50 L/min
             注满需时 3000 L / flow =
-            60 min to h =
+            60 min to h =\
+"""),
+
+        new Pair("常用单位换算", """
+
             25 °C to °F =
             2 GB to MB =
             灯泡耗能 (216000 J) =
@@ -262,7 +267,11 @@
             3 m³ to L =
             flow = 50 L/min
             Fill time 3000 L / flow =
-            60 min to h =
+            60 min to h =\
+"""),
+
+        new Pair("Everyday unit conversions", """
+
             25 °C to °F =
             2 GB to MB =
             Bulb (216000 J) =
@@ -384,7 +393,11 @@
             3 m³ to L =
             flow = 50 L/min
             満水時間 3000 L / flow =
-            60 min to h =
+            60 min to h =\
+"""),
+
+        new Pair("身近な単位換算", """
+
             25 °C to °F =
             2 GB to MB =
             電球消費 (216000 J) =
@@ -506,7 +519,11 @@
             3 m³ to L =
             flow = 50 L/min
             충전시간 3000 L / flow =
-            60 min to h =
+            60 min to h =\
+"""),
+
+        new Pair("생활 단위 환산", """
+
             25 °C to °F =
             2 GB to MB =
             전구소비 (216000 J) =
@@ -628,7 +645,11 @@
             3 m³ to L =
             flow = 50 L/min
             Remplissage 3000 L / flow =
-            60 min to h =
+            60 min to h =\
+"""),
+
+        new Pair("Conversions d'unités courantes", """
+
             25 °C to °F =
             2 GB to MB =
             Ampoule (216000 J) =
@@ -750,7 +771,11 @@
             3 m³ to L =
             flow = 50 L/min
             Füllzeit 3000 L / flow =
-            60 min to h =
+            60 min to h =\
+"""),
+
+        new Pair("Alltägliche Einheitenumrechnung", """
+
             25 °C to °F =
             2 GB to MB =
             Birne (216000 J) =
@@ -872,7 +897,11 @@
             3 m³ to L =
             flow = 50 L/min
             Llenado 3000 L / flow =
-            60 min to h =
+            60 min to h =\
+"""),
+
+        new Pair("Conversiones de unidades habituales", """
+
             25 °C to °F =
             2 GB to MB =
             Bombilla (216000 J) =
@@ -994,7 +1023,11 @@
             3 m³ to L =
             flow = 50 L/min
             ملء 3000 L / flow =
-            60 min to h =
+            60 min to h =\
+"""),
+
+        new Pair("تحويلات الوحدات اليومية", """
+
             25 °C to °F =
             2 GB to MB =
             لمبة (216000 J) =
@@ -1009,7 +1042,7 @@
      * entry; if it were moved below, that entry would receive null. The same list object is
      * reachable both here and through the map. The map pairs eight distinct codes (zh, en, ja, ko,
      * fr, de, es, ar) with lists built the same way, so toMap keeps all eight entries. For
-     * example, get("de") returns the ten German samples, while a code not listed returns null.
+     * example, get("de") returns the eleven German samples, while a code not listed returns null.
      */
     public static final List englishSamples = ArrayUtils.toList(ENGLISH_BUDGET);
 
